Asking the trip detail tab adapter for the fragment at the selected position currently gives back a brand new fragment, not the one on screen. `TimelineActivity` does exactly this to find its current tab, so whatever it does with the result reaches an object that was never attached. On the third tab the result can even be of a different kind from the one displayed, if the stored flag has changed since. The adapter should hand back the fragment that belongs to the tab, including one restored after the activity is recreated. Positions without a tab should still yield null.

`getItem` is written as if only the pager ever calls it. Its comment says that `FragmentPagerAdapter` asks only when the `FragmentManager` holds no fragment for the position, and under that assumption building a new object every time is harmless. The body starts from a null `fragment` and goes straight into the switch, with no look at whether the tab already has one.

The assumption does not hold for this program. `TimelineActivity` calls `mAdapter.getItem(tabIndicator.getSelectedTabPosition())` and keeps the result as `current`, so it plainly wants the tab the user is looking at. What it receives is a second fragment that no transaction has ever seen: it has no view and no host activity. Any type check on it probably still passes, which hides the fault, but a refresh or a forwarded result sent to it would have no effect on the screen or would fail for lack of a context.

Take position 1. The pager creates a map timeline fragment, call it A, and attaches it. When the activity then calls `getItem(1)`, the present lines build another one, B, and return it, and A hears nothing. With the new lines the first call stores A in `tabFragments` under 1, and the activity's call finds it there and returns A.

Position 2 is worse, because the choice between the voucher list and the merchandise tab depends on a stored flag. Suppose the flag is false when the tab is first created, so the merchandise tab is displayed, and it becomes true afterwards. Today a later `getItem(2)` reads the flag again and returns a voucher fragment, while the merchandise tab is still on screen. With the new lines it returns the merchandise fragment, because the flag is read only when that tab's fragment is built.

Remembering what `getItem` builds is not enough alone. After the activity is recreated, the `FragmentManager` brings its fragments back and the pager adapter reattaches them without calling `getItem` at all, so a new adapter would know nothing about them. For that reason I also override `instantiateItem` and record whatever the superclass returns. That object is always the one the pager uses, whether it was just created or restored. If someone asks for a tab before the pager has adopted a restored fragment, `getItem` still builds a fresh one, but the later put replaces it with the restored one, and every call from then on is right.

The obvious alternative is to look the fragment up with `findFragmentByTag`. That means rebuilding the tag that `FragmentPagerAdapter` composes from the container id and the item id, and the method that composes it is private to the library. Copying the format here would tie us to an internal detail that may change. Another option is a separate accessor for the live fragment with `getItem` left as it is, but then the existing call in `TimelineActivity` would stay wrong until it is changed too. Correcting `getItem` itself fixes that caller without touching it.

I deliberately do not forget a fragment when the pager destroys its page. `FragmentPagerAdapter` only detaches it then, and the same instance is attached again when the page returns, so it is still the right answer for that position. Memory does not grow in any way that matters, since the `FragmentManager` holds on to those instances anyway. It also helps when a tab with no restored fragment is requested just before the pager gets to it: the pager's own request then receives the instance already handed out, so there is no stray second copy in that case.

`getSelectedTabPosition` can return -1 when no tab is selected. Today the switch falls through and the result is null, and that must stay so. The lookup for -1 finds nothing, the creation step gives null, and I skip the put so that no null entry is stored. The construction code moves into a private `createFragment`, which keeps the switch in one piece and leaves `getItem` to decide only whether building is needed. The comment about when choices take effect has to change with it, since `getItem` now openly serves callers other than the pager.

A test should pin down identity more than type. After the pager has laid out its pages, `getItem(1)` must be the same object that `instantiateItem` returned for 1, and two successive calls must agree. A second case should flip the stored flag after the third tab exists and expect the same instance. A third should recreate the activity and check that, once the pager is populated, `getItem` returns the restored fragment. Finally, -1 should give null.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the trip detail tabs: the timeline at 0, the map timeline at 1, and
  * at 2 either a voucher list or a merchandise tab. The choice at 2 depends on a stored per-trip
  * flag. The tab count and titles come from the titles array given by the caller, and each tab's
- * fragment is built from the same TimeLineIntentModel.
+ * fragment is built from the same TimeLineIntentModel. Each tab keeps a single fragment, so
+ * getItem returns the one the pager uses, also when the FragmentManager has restored it.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.common.utils.PrefsManager;
@@ -27,6 +30,9 @@
     private final Context context;
     private final String[] titles;
     private final TimeLineIntentModel intentModel;
+    // The fragment that belongs to each tab, by position. Entries outlive destroyItem, because
+    // FragmentPagerAdapter only detaches a fragment there and attaches the same one again later.
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     public TripDetailFragmentAdapter(FragmentManager fm, Context context, String[] titles, TimeLineIntentModel intentModel) {
         super(fm);
@@ -38,9 +44,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position yet. Choices made here, including the stored flag read, therefore take
-        // effect only when the tab is first created.
+        // Besides FragmentPagerAdapter, the activity calls this to reach the selected tab, so a
+        // tab that already has a fragment must get that one back and not a new, unattached one.
+        Fragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                tabFragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet, or returns null for an unknown position.
+     * Choices made here, including the stored flag read, take effect only at that moment and
+     * hold for as long as the tab keeps its fragment.
+     */
+    private BaseFragment createFragment(int position) {
         BaseFragment fragment = null;
 
         switch (position) {
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the superclass reuses the fragments restored by the
+        // FragmentManager without calling getItem. Record what it really uses, replacing any
+        // fragment that was built for this position before the restored one was picked up.
+        Object item = super.instantiateItem(container, position);
+        tabFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
